At the moment the whole boss reward goes to whichever player lands the last hit. Someone who does most of the work against the boss gets nothing if another player steals the final blow. If the boss dies with no player killer, for example from fire or a fall after players wore it down, nobody gets anything.

The configured bonus kills should instead be split among everyone who hurt the boss, in proportion to the damage each dealt, and the total handed out should still equal the configured reward. After each boss, players should see a short damage ranking. The killer announcement, the cleared drops and the 500 experience stay as they are.

Today `onBossDeath` looks up `event.getEntity().getKiller()`. When it is non-null, it broadcasts the kill, reads `getBossRewardKills()` and adds that whole amount to the killer's stored count with a read-modify-write through `getDatabaseManager()`. Nothing else about the fight is remembered. The manager only knows which entity is the boss, through the `activeBossBars` key, and the boss bar shows health, not who caused the damage. The consequence is a last-hit lottery: the reward depends on one swing, not on the fight.

To split the reward I need per-player damage for each boss, recorded while the fight runs. I will keep a second map, `bossDamage`, keyed by boss UUID like `activeBossBars`, whose value maps player UUIDs to accumulated damage. It is created empty in `spawnBossEvent` right next to the `activeBossBars.put`. It is removed in the same two places the bar is removed: the death handler, and the update task's branch that catches a boss becoming dead or invalid without a death event. Keeping both maps in step means a boss that despawns does not leave a damage table behind. A later boss always starts with a fresh one.

Damage comes from a new `EntityDamageByEntityEvent` handler. It returns at once unless the damaged entity's UUID has an entry in `bossDamage`, so every other damage event on the server costs one map lookup. I register it at `EventPriority.MONITOR` with `ignoreCancelled = true`. A hit that another plugin or protection cancels then counts for nothing, and the recorded value is the final one after armour and other listeners. Listener registration does not change, because `initialize` already registers `this` and the new handler lives on the same class.

The damager can be the player directly or a projectile the player shot. Bows and tridents are common against a zombie with raised health, so ignoring projectiles would quietly leave ranged players out. A small helper resolves the attacker: a `Player` is returned as is, and a `Projectile` whose `getShooter()` is a `Player` resolves to that shooter. Anything else, such as another mob, TNT or a tamed animal, yields null and is not counted. I write this with plain `instanceof` checks and casts, matching the style of the rest of the class. It needs imports for `Entity`, `Projectile`, `EventPriority` and `EntityDamageByEntityEvent`.

The amount counted is `event.getFinalDamage()` capped at the boss's current health. Without the cap, a 30-point crit on a boss with 2 health left would be worth fifteen times the health it actually removed. The player holding the last hit would get an inflated share, which is the very bias I am removing. The cap only needs `getHealth()` on the damaged entity, which is a `LivingEntity` for the boss. I guard the cast with an `instanceof` check anyway. Values that come out zero or negative are dropped, so every stored entry is positive. That matters later, because the total is used as a divisor.

Event order makes this work. The damage event fires before the health is reduced, and the death event comes after the lethal damage is applied. So by the time `onBossDeath` runs, the killing blow is already in the table. The handler takes the table with `bossDamage.remove(bossId)`, which both reads it and cleans up.

For the split, each participant gets the floor of `reward * dealt / total`. Flooring each share independently can leave a few kills undistributed. The remainder, `reward - handedOut`, goes to the top damager. The sum then always equals the configured reward, and rounding can never hand out more than configured. I prefer this to `Math.round` per player. With three players at one third each and a reward of 10, rounding gives 3 + 3 + 3 = 9. With other splits, rounding can overshoot instead, while flooring plus one remainder is exact in every case. The ranking is sorted by damage descending with a lambda comparing values, so the top damager is simply the first entry.

Here is an example with reward 10. Player A deals 200 and player B deals 100, total 300, and B lands the final hit. Today B gets all 10 kills and A gets 0. Under the new rules A gets floor(6.67) = 6 and B gets floor(3.33) = 3, so 9 are handed out. The missing 1 goes to A, giving A 7 and B 3. A second case has a boss at 300 health that takes 150 from one player and then dies in lava with no player killer. Today `getKiller()` is null and nobody is paid. Under the new rules that single player is the only entry, gets floor(10) = 10, and the remainder is 0.

One fallback remains. If the table is missing or empty but `getKiller()` is non-null, the killer receives the full reward, as today. I do not expect this often, since any player hit that kills the boss passes through the damage listener. It keeps the old guarantee for odd damage paths I am not tracking, and it costs two lines. The kill broadcast for the killer is kept word for word. The damage ranking is an extra broadcast after it.

The stored-kill update moves into a small `addKills` helper, because it is now called in a loop and in the fallback. It keeps the same read-modify-write against `getKills` and `setKills`, along with the comment saying so. Players with a share of zero are not written at all, which saves a database round trip for someone who chipped off half a heart. The `getBossRewardKills()` call now happens even when there is no killer. It is a plain config read, so that has no cost worth noting.

The ranking broadcast lists at most the top three entries: name, damage rounded with the same `%.0f` format the boss bar uses, percentage of the total, and the kills granted. Names come from `Bukkit.getOfflinePlayer(uuid).getName()`, because a participant may have logged out before the boss died. That can return null for an unknown profile, so I substitute "?" rather than print "null". The text follows the existing German broadcast style with colour codes.

A few things stay as they are: the drop clearing, `setDroppedExp(500)` with its comment, the bar removal, and clearing `eventActive`. `isEventActive` keeps its signature, so the REST server still reads the same flag. The class header comment says the death handler grants bonus kills to the killer, which becomes false, so I rewrite that sentence to describe the damage listener and the proportional split.

Tests should pin down several cases. Overkill is capped: a final hit larger than the remaining health counts only the remaining health. Projectile damage is credited to the shooter. Cancelled damage events add nothing. The shares always sum to the configured reward, including the one-third each case with reward 10, which should give 4/3/3 with the extra kill on the first-ranked player. A death with no killer still pays the contributors. The fallback pays the killer when the table is empty. After a boss becomes invalid without dying, its `bossDamage` entry is gone, so the next spawn starts clean.

One caveat carries over from the existing code rather than from this change. The maps are plain `HashMap`s touched from listeners and scheduled tasks, exactly as `activeBossBars` already is. I follow that existing pattern instead of introducing a different concurrency model for one field.

@@ -3,8 +3,10 @@
  * online player when enough players are online and no boss is active, and a per-boss task keeps a
  * shared boss bar showing its health. The scheduler, the update task and the death listener share
  * the eventActive flag and the map from boss UUID to boss bar. Whichever of them sees the boss
- * gone first removes the bar and clears the flag, so the next boss can spawn. The death handler
- * grants configured bonus kills to the killer and replaces the normal drops with experience.
+ * gone first removes the bar and clears the flag, so the next boss can spawn. A damage listener
+ * records how much each player hurts the boss, and the death handler splits the configured bonus
+ * kills among those players by their share of the damage and replaces the normal drops with
+ * experience.
  */
 package net.ellalor.ultimate.events;
 
@@ -26,11 +28,15 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 
 public class BossEventManager implements Listener {
@@ -41,6 +47,11 @@
      * other deaths.
      */
     private final Map<UUID, BossBar> activeBossBars = new HashMap<>();
+    /**
+     * Damage dealt to each active boss, keyed by boss UUID and then by player UUID. Filled by the
+     * damage listener and read once on death to split the reward.
+     */
+    private final Map<UUID, Map<UUID, Double>> bossDamage = new HashMap<>();
     /**
      * Allows one boss at a time; set in spawnBossEvent and cleared on death or when the entity
      * disappears.
@@ -119,6 +130,7 @@
             bossBar.addPlayer(player);
         }
         activeBossBars.put(boss.getUniqueId(), bossBar);
+        bossDamage.put(boss.getUniqueId(), new HashMap<>());
 
         eventActive = true;
         Bukkit.broadcastMessage("§6§l!! BOSS EVENT! §7Ein Boss ist erschienen!");
@@ -131,6 +143,7 @@
                 bossBar.removeAll();
                 bossBar.setVisible(false);
                 activeBossBars.remove(boss.getUniqueId());
+                bossDamage.remove(boss.getUniqueId());
                 eventActive = false;
                 updateTask.cancel();
                 return;
@@ -147,14 +160,18 @@
     public void onBossDeath(EntityDeathEvent event) {
         if (!activeBossBars.containsKey(event.getEntity().getUniqueId())) return;
 
+        Map<UUID, Double> damage = bossDamage.remove(event.getEntity().getUniqueId());
         Player killer = event.getEntity().getKiller();
         if (killer != null) {
             Bukkit.broadcastMessage("§6§l" + killer.getName() + " §7hat den Boss besiegt!");
-            int reward = plugin.getConfigManager().getBossRewardKills();
-            // Read-modify-write of the stored kill count: the reward is added to the current
-            // value.
-            plugin.getDatabaseManager().setKills(killer.getUniqueId(),
-                    plugin.getDatabaseManager().getKills(killer.getUniqueId()) + reward);
+        }
+
+        int reward = plugin.getConfigManager().getBossRewardKills();
+        if (damage != null && !damage.isEmpty()) {
+            distributeReward(damage, reward);
+        } else if (killer != null) {
+            // No player damage was recorded, so the killer keeps the whole reward.
+            addKills(killer.getUniqueId(), reward);
         }
 
         event.getDrops().clear();
@@ -171,6 +188,78 @@
         eventActive = false;
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBossDamage(EntityDamageByEntityEvent event) {
+        Map<UUID, Double> damage = bossDamage.get(event.getEntity().getUniqueId());
+        if (damage == null) return;
+
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null) return;
+
+        // Only the health actually removed counts, so an overkill hit on a nearly dead boss does
+        // not inflate the attacker's share.
+        double dealt = event.getFinalDamage();
+        if (event.getEntity() instanceof LivingEntity) {
+            dealt = Math.min(dealt, ((LivingEntity) event.getEntity()).getHealth());
+        }
+        if (dealt <= 0) return;
+
+        damage.merge(attacker.getUniqueId(), dealt, Double::sum);
+    }
+
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return null;
+    }
+
+    private void distributeReward(Map<UUID, Double> damage, int reward) {
+        double total = 0;
+        for (double dealt : damage.values()) {
+            total += dealt;
+        }
+
+        List<Map.Entry<UUID, Double>> ranking = new ArrayList<>(damage.entrySet());
+        ranking.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+
+        // Each player gets the rounded-down share of the reward; kills lost to rounding go to the
+        // top damager, so the shares always add up to the configured reward.
+        Map<UUID, Integer> shares = new HashMap<>();
+        int handedOut = 0;
+        for (Map.Entry<UUID, Double> entry : ranking) {
+            int share = (int) Math.floor(reward * entry.getValue() / total);
+            shares.put(entry.getKey(), share);
+            handedOut += share;
+        }
+        shares.merge(ranking.get(0).getKey(), reward - handedOut, Integer::sum);
+
+        Bukkit.broadcastMessage("§6§lSchaden am Boss:");
+        for (int i = 0; i < ranking.size(); i++) {
+            Map.Entry<UUID, Double> entry = ranking.get(i);
+            int share = shares.get(entry.getKey());
+            if (share > 0) {
+                addKills(entry.getKey(), share);
+            }
+            if (i < 3) {
+                String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+                Bukkit.broadcastMessage("§7" + (i + 1) + ". §6" + (name != null ? name : "?")
+                        + " §8- §c" + String.format("%.0f", entry.getValue()) + " Schaden §8(§7"
+                        + String.format("%.0f", 100 * entry.getValue() / total) + "%§8) §8- §a+"
+                        + share + " Kills");
+            }
+        }
+    }
+
+    private void addKills(UUID playerId, int amount) {
+        // Read-modify-write of the stored kill count: the amount is added to the current value.
+        plugin.getDatabaseManager().setKills(playerId,
+                plugin.getDatabaseManager().getKills(playerId) + amount);
+    }
+
     public boolean isEventActive() {
         return eventActive;
     }
